The demo-channel tests cannot tell which action produced what they check. Each button test reads only the last toast, so a click that raises an extra toast, such as a failure followed by a success, still passes. The login check accepts any login-result line written since the activity started. The validator checks search the whole SDK log rather than what each refused call wrote. The user-centre test never checks that nothing was shown. Each check should be tied to its own click or call, so one action cannot hide behind another's output.

Every test here starts from a fresh activity on channel 0 and then reads shared, growing state. The toast list, the log lines under "onLoginResult:", and the SDK log under the package tag only ever grow during a test. The assertions read that state in the loosest way. `lastToast()` returns whatever toast came last. The login loop scans every entry under its tag. The validator test asks whether the whole SDK log contains a message at all.

That looseness hides real failures. Suppose a click on `btn_pay` raised a failure toast and then "充值成功". `payIsAnsweredPaid` would pass, because only the last toast is compared. It would also pass if the click raised "充值成功" twice. `extraDataAndChatRecordReachTheListeners` has the same gap, and so does the logout half of `logoutAndUserCentre`. The demo channel answers at once and without dialogs, so one click should give exactly one answer. The tests should say so.

The login test has a similar weakness. It ORs together every entry under "onLoginResult:" that `ShadowLog` holds. Each test starts fresh, so today that list probably holds only this test's entries. Still, the check says "somewhere in the log" when it means "because of this click". Taking the entry count before the click and scanning only the entries after it states the intent and costs nothing.

The validator test has the clearest version of this. It makes three refused calls in a row and checks `sdkLog().contains(...)` after each one. That list keeps everything since start. So the chat-record check would still pass if the message "请输入聊天内容" had come from the pay call or from setup. Each refusal should be found among the lines its own call wrote.

For toasts I want one small helper that owns the pattern. It records `toasts().size()`, clicks the given id, asserts the size grew by exactly one, and returns `lastToast()`. The button tests then read as `assertEquals("充值成功", toastFrom(R.id.btn_pay))`. I could instead inline the size bookkeeping in each test, as the validator test already does with `shown`. That would repeat three lines at five call sites, and it is easy to forget one. The helper also gives the assertion a message, "toasts raised by one click", so a failure reports the count rather than only a mismatched string.

I don't need to know the element type of `toasts()`. The helper only uses `size()` and keeps returning `lastToast()`, which the tests already compare to strings. The existing tests call `lastToast()` directly after `click` with no idling. So the toast is already present when `click` returns, and counting right after the click is sound.

For the SDK log I want the matching idea: the lines written after a mark. `sdkLog()` already builds a fresh list on each call. That is what lets callers compare sizes, and its comment says so. A second helper takes the size recorded before an action and returns a copy of `sdkLog()` from that index to the end. I copy the sublist rather than returning a view, so later use of the result never depends on a list that `sdkLog()` has already thrown away.

The user-centre check becomes `assertEquals(1, sdkLogSince(logged).size())`. That is the same count as before, written as "one new line". The exit test can then look at what the back path wrote instead of indexing the whole log twice.

The user-centre test also gains a check it lacked. Its comment claims the button on this channel shows nothing, yet only the log count is asserted. I record `toasts().size()` before that click and assert it is unchanged afterwards. I reword the comment so it states both facts: no toast, and exactly one more SDK log line.

Consider the pay example. Under the present lines, a click that raised "支付失败" and then "充值成功" gives `lastToast()` = "充值成功", and the test passes. Under the new lines, the toast count goes from, say, 1 (the init toast) to 3 instead of 2. The assertion fails with expected 2, actual 3, before the text is even compared.

Now the validator test. Say the extra-data refusal leaves the SDK log at N lines and the chat-record call writes nothing. Today `sdkLog().contains("请输入聊天内容")` can still be true if that text was logged anywhere earlier. With a mark taken before the call, `sdkLogSince(N)` is empty and the check fails as it should.

Edge cases are few. `subList(mark, size)` with mark equal to size gives an empty list. That is the right answer for "nothing written", not an exception. A mark larger than the size cannot happen, because the log only grows within a test. In the exit test I also assert that the back path wrote at least one line before reading the last one. This turns a possible index-out-of-range error into a plain assertion failure with the same meaning. The statement that the channel's exit is the last thing logged, starting with "exit", stays exactly as strong.

Nothing outside this class changes. `SilasTests.click`, `lastToast` and `toasts` are used as they already are, and the new helpers are private. No existing check is dropped. The validator test still ends by idling 300 ms and asserting that neither toasts nor listener answers appeared. Every expected string stays character for character the same. Every change either narrows a check to the action it is about or adds a check the comments already promise.

If the demo channel turns out to raise two toasts for one of these buttons, the new tests will fail. That is the point: it would mean the current passing tests were hiding a second answer. I expect one toast per click, given the file's own description that the Demo channel answers at once without dialogs.

@@ -60,14 +60,32 @@
         return msgs;
     }
 
+    /** The SDK log lines written after the first {@code mark} lines, as a list of their own. */
+    private List<String> sdkLogSince(int mark) {
+        List<String> all = sdkLog();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Clicks the button and returns the one toast that click raised; a click that raises none, or
+     * more than one, fails here instead of hiding behind lastToast.
+     */
+    private String toastFrom(int id) {
+        int shown = toasts().size();
+        click(activity, id);
+        assertEquals("toasts raised by one click", shown + 1, toasts().size());
+        return lastToast();
+    }
+
     @Test
     public void loginAnswersTheDemoUser() {
-        click(activity, R.id.btn_login);
-        assertEquals("登录成功", lastToast());
+        int before = ShadowLog.getLogsForTag("onLoginResult:").size();
+        assertEquals("登录成功", toastFrom(R.id.btn_login));
+        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("onLoginResult:");
         boolean logged = false;
-        // MainActivity logs every login result under this tag; any entry carrying the demo user id
-        // and the demo token counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onLoginResult:")) {
+        // MainActivity logs every login result under this tag; only entries written by this click
+        // count, and any of them carrying the demo user id and the demo token will do.
+        for (ShadowLog.LogItem item : results.subList(before, results.size())) {
             logged |= item.msg.contains("userID='_qqqqqq'") && item.msg.contains("demo_token");
         }
         assertTrue(logged);
@@ -75,28 +93,26 @@
 
     @Test
     public void payIsAnsweredPaid() {
-        click(activity, R.id.btn_pay);
-        assertEquals("充值成功", lastToast());
+        assertEquals("充值成功", toastFrom(R.id.btn_pay));
     }
 
     @Test
     public void extraDataAndChatRecordReachTheListeners() {
-        click(activity, R.id.btn_extra_data_submit);
-        assertEquals("submit success", lastToast());
-        click(activity, R.id.btn_report_chat_record);
-        assertEquals("submit chat record success", lastToast());
+        assertEquals("submit success", toastFrom(R.id.btn_extra_data_submit));
+        assertEquals("submit chat record success", toastFrom(R.id.btn_report_chat_record));
     }
 
     @Test
     public void logoutAndUserCentre() {
-        click(activity, R.id.btn_logout);
-        assertEquals("账号注销", lastToast());
-        // The user centre on this channel shows nothing; its only trace is exactly one more SDK
-        // log line.
+        assertEquals("账号注销", toastFrom(R.id.btn_logout));
+        // The user centre on this channel shows nothing: it raises no toast, and its only trace is
+        // exactly one more SDK log line.
         int logged = sdkLog().size();
+        int shown = toasts().size();
         assertTrue(SilasSDK.getInstance().isSupportShowUserCenter());
         click(activity, R.id.btn_show_user_center);
-        assertEquals(logged + 1, sdkLog().size());
+        assertEquals(1, sdkLogSince(logged).size());
+        assertEquals(shown, toasts().size());
     }
 
     @Test
@@ -129,19 +145,24 @@
         // The toast count is taken before the bad calls, so any toast they raise would show as a
         // difference.
         int shown = toasts().size();
+        // Each refusal is looked for only among the lines its own call wrote, so one call's message
+        // cannot stand in for another's.
         // The builder leaves out the product name, so the pay validator must log its refusal and
         // stop before the channel.
+        int mark = sdkLog().size();
         SilasSDK.getInstance().pay(activity, new PayParams.Builder().setProductId("p1")
                 .setProductDescribe("d").setPrice(1).setBuyNum(1).setCpOrderId("o1").build());
-        assertTrue(sdkLog().contains("请输入产品名称"));
+        assertTrue(sdkLogSince(mark).contains("请输入产品名称"));
         // The dataType given to the builder is refused by the validator, which logs the message
         // checked next.
+        mark = sdkLog().size();
         SilasSDK.getInstance().submitExtraData(new UserExtraData.Builder(9).setServerID("1")
                 .setServerName("s1").build());
-        assertTrue(sdkLog().contains("dataType参数有误，请重新检查上报接口参数"));
+        assertTrue(sdkLogSince(mark).contains("dataType参数有误，请重新检查上报接口参数"));
         // A chat record with a role id but no content is refused with the content message.
+        mark = sdkLog().size();
         SilasSDK.getInstance().submitChatRecord(new ChatRecordBean.Builder().setRoleID("r").build());
-        assertTrue(sdkLog().contains("请输入聊天内容"));
+        assertTrue(sdkLogSince(mark).contains("请输入聊天内容"));
         // Idling lets anything the refused calls posted to the main looper run before asserting
         // that nothing was shown or answered.
         SilasTests.idle(300);
@@ -151,6 +172,7 @@
 
     @Test
     public void backShowsTheGamesExitDialogAndLaterReachesTheChannel() {
+        int mark = sdkLog().size();
         activity.onBackPressed();
         AlertDialog dialog = SilasTests.dialog();
         assertTrue(dialog.isShowing());
@@ -161,7 +183,10 @@
         assertEquals(Integer.valueOf(0), SilasTests.trapExit(
                 () -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()));
         assertTrue(activity.isFinishing());
-        // The channel's exit is the last thing the SDK logs, with a message starting "exit".
-        assertTrue(sdkLog().get(sdkLog().size() - 1).startsWith("exit"));
+        // The channel's exit is the last thing the SDK logs on the back path, with a message
+        // starting "exit".
+        List<String> written = sdkLogSince(mark);
+        assertTrue(!written.isEmpty());
+        assertTrue(written.get(written.size() - 1).startsWith("exit"));
     }
 }
